Sending a tip again means touching two fields by hand: the send count and the last send time. The entity's own comment admits that nothing ties them together, so a caller that bumps one and forgets the other leaves a row that lies about its history. There is also no way to ask a tip whether it has gone out yet. The last send time is a required column filled in at creation, so it cannot answer that. The entity should record a send as one step that keeps both fields in step, and should be able to say whether it has ever been sent. Nothing new may end up in the table.

Today `tipSendCount` and `lastSendTime` are two independent properties, each with a plain setter. The field comment on `tipSendCount` says it is set only through its setter and that callers must keep it in step with `lastSendTime`. That is the weak spot: every piece of code that resends a tip has to remember to move both. The entity is the natural owner of that rule, because the pairing is a fact about the row, not about any one business class.

I want a single operation, `recordSend(Date sendTime)`. It sets `lastSendTime` to the given moment and raises `tipSendCount` by one. The existing setters stay exactly as they are. The persistence provider uses them, because the mapping sits on the getters, so it reads and writes through them. Business code also uses them to set up a new tip: one place calls `setTipSendCount(0)` and another sets `setLastSendTime(now)` on creation. All of that has to keep compiling and behaving the same. The new method only adds a safe path for the resend case.

`lastSendTime` maps to a column declared `nullable = false`. If `recordSend` accepted null, it would bump the count and store a null time, and the row would then fail when saved. The failure would surface far from the call that caused it. So the method throws `IllegalArgumentException` on a null time and changes neither field. This check belongs to the operation itself, because it is the one input that would break the pairing the method exists to keep.

The second part answers "has this tip ever gone out?" `lastSendTime` cannot answer it. Because the column is required, a fresh tip already carries a time, normally the creation moment. The count is the only reliable signal, so `isSent()` returns `tipSendCount > 0`. One detail matters. The entity uses property access, so a public boolean `isSent()` would be treated as a persistent property named `sent`. The provider would then look for a column that does not exist. The method therefore needs `@Transient`, which also means importing `javax.persistence.Transient` beside the other persistence imports. I put the annotation on the method, to match how every other mapping annotation sits on a getter here. `recordSend` needs no such marker, because it is not a getter.

Two other approaches suggest themselves. One is to make `setLastSendTime` increment the count itself. That would break the provider, which calls that setter every time it loads a row, so every load would inflate the count. It would also break creation code that sets the time once with a count of zero. The other is a setter that takes both values. That still leaves the caller to compute count plus one, which is exactly the bookkeeping I want to take away. A dedicated method that derives the new count from the current one is the smallest change that removes the duty.

The field comment on `tipSendCount` becomes false once `recordSend` exists, so I rewrite it. The new comment says the count normally moves together with `lastSendTime` through `recordSend`, and that the plain setter remains for the provider and for setting up a new tip, where it leaves the time alone. The class header still says the entity records how many times a tip was sent and when it was last sent, and that stays true. No column, length or nullability changes, so stored rows and the table definition are untouched.

Take a tip created with count 0 and `lastSendTime` equal to its creation time T0. Under the present code, `getTipSendCount()` gives 0 and `getLastSendTime()` gives T0, and a resend requires two setter calls. If the caller forgets the count, the row shows a new time with a count of 0. With the new code, `isSent()` on that tip is false. After `recordSend(T1)`, the count is 1, the time is T1 and `isSent()` is true. A second `recordSend(T2)` gives a count of 2 and a time of T2. Calling `recordSend(null)` on the tip with count 2 throws, and the count stays at 2 and the time at T2.

Tests should pin down several things. A fresh entity reports not sent. Each `recordSend` raises the count by exactly one and replaces the time. A null time throws and leaves both fields as they were. `setTipSendCount` and `setLastSendTime` still set their values without affecting each other. A mapping test should also confirm that the schema gains no `sent` column, which is what `@Transient` guarantees.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "oa_tbl_messagetip", catalog = "stfoa")
@@ -24,8 +25,9 @@
 	private Date tipCreateTime;
 	private Date lastSendTime;
 	/**
-	 * Set only through its setter; nothing in this class ties it to lastSendTime, so callers must
-	 * keep the two in step.
+	 * Moved together with lastSendTime by recordSend(Date), which raises it by one per send. The
+	 * plain setter is still there for the provider and for setting up a new tip, and it leaves
+	 * lastSendTime alone.
 	 */
 	private int tipSendCount;
 	private short tipStatus;
@@ -78,6 +80,24 @@
 		this.lastSendTime = lastSendTime;
 	}
 
+	/**
+	 * Records one send of this tip: lastSendTime becomes sendTime and tipSendCount goes up by
+	 * one, so the two fields cannot drift apart. LastSendTime is a required column, so a null
+	 * time is refused here rather than at save, and neither field is touched then.
+	 *
+	 * @param sendTime
+	 *            the moment the tip was sent
+	 * @throws IllegalArgumentException
+	 *             if sendTime is null
+	 */
+	public void recordSend(Date sendTime) {
+		if (sendTime == null) {
+			throw new IllegalArgumentException("sendTime must not be null");
+		}
+		this.lastSendTime = sendTime;
+		this.tipSendCount = this.tipSendCount + 1;
+	}
+
 	@Column(name = "TipSendCount", nullable = false)
 	public int getTipSendCount() {
 		return this.tipSendCount;
@@ -87,6 +107,17 @@
 		this.tipSendCount = tipSendCount;
 	}
 
+	/**
+	 * Tells whether the tip has gone out at least once. A new tip is given a lastSendTime when it
+	 * is created, because that column is required, so only the count can answer this. Not a column.
+	 *
+	 * @return true when tipSendCount is above zero
+	 */
+	@Transient
+	public boolean isSent() {
+		return this.tipSendCount > 0;
+	}
+
 	@Column(name = "TipStatus", nullable = false)
 	public short getTipStatus() {
 		return this.tipStatus;
